The greeting categories screen can only be reloaded by pulling the list down, and many users never discover that gesture. The reload paths also behave differently. The first load checks for a network and keeps the spinner on until the reply arrives. A pull skips the network check and hides the spinner straight away. We want a visible Refresh action in the action bar, and every kind of reload to behave the same way. A reload that brings back an empty category list should leave the screen empty, not showing the rows from before.

Today the first load runs from a Runnable posted to swipeRefreshLayout. It checks CheckNetwork.isInternetAvailable, turns the spinner on and calls getgreating_list. Without a network it shows a "No network available" toast. onRefresh does something different. It calls setRefreshing(false) at once and then getgreating_list, with no network check at all. So a pull gives no feedback while the request is in flight. Offline, the user only sees whatever the failure path toasts, which is throwable.getLocalizedMessage().

Pulling is also the only way to reload. onOptionsItemSelected handles android.R.id.home and returns true for everything else, and no menu is created, so the action bar offers nothing but the up arrow.

I want one method that every reload goes through. I'll call it refreshGreatings. With a network it turns the spinner on and calls getgreating_list. Without one it turns the spinner off and shows the same toast text the first load already uses. The posted Runnable, onRefresh and a new action-bar item all call it.

Why not just copy the network check into onRefresh and the menu handler? That would give three copies of the same condition and toast, and they would drift apart again. The first-load block is the natural place to pull the method out of, because it already has the behaviour I want. I keep the Runnable post so the first load still starts after onCreate returns.

The spinner needs some care in the offline branch. When the user pulls, SwipeRefreshLayout has already shown its spinner before it calls onRefresh. If the new method only showed a toast, that spinner would spin forever, because no callback would ever arrive to stop it. So the offline branch calls setRefreshing(false) explicitly. In the online branch, setRefreshing(true) is harmless after a pull, and it is what shows the spinner for the first load and for the action-bar item. Both callbacks already end with setRefreshing(false), so the spinner now stays up exactly until the reply or failure.

For the action-bar item I build the menu in code, in onCreateOptionsMenu. I use menu.add with an int id and the title "Refresh", shown with SHOW_AS_ACTION_IF_ROOM. That way I don't depend on a menu resource.

The id lives in a static final int so it can be a case label in the existing switch. The switch keeps returning true for home and default, so nothing else changes there. If a load is already running, which I can tell from swipeRefreshLayout.isRefreshing(), tapping Refresh does nothing. Otherwise repeated taps would stack requests, each with its own LoadingDialog. I don't apply that guard to onRefresh, because after a pull isRefreshing() is already true and the reload would never start.

A reload also has to actually replace what is shown. Right now the adapter is created inside the loop, after each item is added. When the server answers status "1" with an empty data array, arrayList is cleared but no adapter is set and nothing is notified. The old adapter holds the same list, so the RecyclerView probably keeps showing stale rows over an empty backing list until the next layout pass.

I move the adapter creation to after the loop. One GreatingAdapterList over the whole reply is then set every time status is "1", empty or not. Setting it once also stops building one adapter per item, which a full reload would otherwise repeat. A status other than "1" still only toasts msg and leaves the list as it was.

Here are two examples. First, the user pulls while offline. Today the spinner vanishes, the request goes out, and the failure toast shows the throwable's message. With the new lines, no request is sent, the spinner is stopped, and the toast reads "No network available, please check your WiFi or Data connection". Second, an earlier load showed three categories and a reload returns status "1" with data []. Today arrayList ends at size 0 while the old adapter stays attached without being notified. With the new lines, a fresh adapter over the empty list is set and the screen shows no rows.

A few comments become false and need mending. The class header says pulling skips the network check. The onOptionsItemSelected javadoc says only the up arrow does anything. The onRefresh javadoc describes the instant spinner-off. The loop comment says an adapter is set per item. The callers don't change: HomeActivity still just opens the activity, and Robolectric's setup() still runs onCreate and the menu creation.

A test should pin down a few things. The options menu should contain an item titled "Refresh". Selecting it with the network unavailable should show the no-network toast and leave isRefreshing() false. A status "1" reply with an empty data array should leave the RecyclerView's adapter with an item count of 0.

@@ -1,10 +1,10 @@
 /*
- * Lists greeting categories fetched from the server, with a banner ad, an up button and
- * pull-to-refresh. The first load is posted to the refresh layout's queue so it runs after
- * onCreate returns, and it is sent only when a network is found. Pulling to refresh calls
- * getgreating_list again without that check. Each successful reply with status "1" rebuilds
- * arrayList from the JSON data and binds an adapter over it, and every reply or failure stops the
- * spinner.
+ * Lists greeting categories fetched from the server, with a banner ad, an up button, a Refresh
+ * action in the action bar and pull-to-refresh. The first load is posted to the refresh layout's
+ * queue so it runs after onCreate returns. Every load, whether first, pulled or from the Refresh
+ * action, goes through refreshGreatings and is sent only when a network is found. Each successful
+ * reply with status "1" rebuilds arrayList from the JSON data and binds one adapter over it, and
+ * every reply or failure stops the spinner.
  */
 package com.ralvovio.vestigfamily;
 
@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
      */
     ArrayList<Greating_pojo> arrayList=new ArrayList<>();
     AdView oAdView;
+    /** Id of the Refresh action added to the action bar in onCreateOptionsMenu. */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +67,22 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (CheckNetwork.isInternetAvailable(ShareGreatingActivity.this)) {
-                         swipeRefreshLayout.setRefreshing(true);
-                             getgreating_list();
-
-                        }else {
-                            Toast.makeText(ShareGreatingActivity.this, "No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
-
-                        }
+                        refreshGreatings();
                     }
                 }
         );
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * Every item returns true, so none reaches the superclass; only the up arrow does anything,
-     * acting as back.
+     * Every item returns true, so none reaches the superclass. The up arrow acts as back and the
+     * Refresh action reloads the list unless a load is already running.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,6 +91,12 @@
             case android.R.id.home:
                 // app icon in action bar clicked; go home
                 onBackPressed();
+                return true;
+
+            case MENU_REFRESH:
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    refreshGreatings();
+                }
                 return true;
 
             default:
@@ -115,14 +124,12 @@
                             Greating_pojo pojo=new Greating_pojo(category.getString("image_path"),category.getString("category_name"),
                                     category.getString("category_id"));
                             arrayList.add(pojo);
-                            // A new adapter is set after each item is added, so the one left after
-                            // the loop covers the whole list; an empty data array sets none.
-                            GreatingAdapterList adapterList=new
-                                    GreatingAdapterList(arrayList,ShareGreatingActivity.this);
-                            recyclerview.setAdapter(adapterList);
-
-
                         }
+                        // One adapter over the whole reply, set even when the data array is empty
+                        // so rows from an earlier load do not linger.
+                        GreatingAdapterList adapterList=new
+                                GreatingAdapterList(arrayList,ShareGreatingActivity.this);
+                        recyclerview.setAdapter(adapterList);
                     }
                     else {
                         // Any status other than "1" shows the server's msg and leaves the list as
@@ -143,13 +150,26 @@
     }
 
     /**
-     * The spinner is turned off at once rather than when the reply comes, and unlike the first
-     * load no network check is made before reloading.
+     * Starts a load when a network is found, keeping the spinner on until the reply or failure
+     * stops it. Without a network the spinner is stopped, since a pull has already shown it, and a
+     * toast is shown instead.
+     */
+    void refreshGreatings(){
+        if (CheckNetwork.isInternetAvailable(ShareGreatingActivity.this)) {
+            swipeRefreshLayout.setRefreshing(true);
+            getgreating_list();
+        }else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(ShareGreatingActivity.this, "No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pulling reloads the same way as the first load and the Refresh action.
      */
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
-        getgreating_list();
+        refreshGreatings();
     }
     /**
      * The ad view follows the activity: paused here, resumed in onResume and destroyed in
